The password expiry check runs only once a day, at 9 AM, even on the day the password expires. A user who misses or dismisses that morning's warning gets no further check before the day is over. On that last day, please check a second time at 3 PM, then return to the usual 9 AM schedule. Other days, and callers that schedule the check themselves, should stay as they are.

After each run, `doWork` calls `scheduleDailyExpiryCheck()` with no information about how close the expiry is. That function only compares `nowHour` with `WORK_START`, which is 9. From 9:00 onwards it adds 24 + 9 hours to midnight, and before 9:00 it adds 9 hours. A run that happens on the expiry day itself is therefore followed by a check on the next morning, when a reminder is probably too late to help.

The scheduler needs one more fact, so I give it an `expiresToday` parameter that defaults to false. `ClassOfService` calls it without an argument, and that call keeps compiling and keeps getting the 9 AM target. `doWork` computes the value from the checker: notifications must not be disabled, and `passwordDaysLeft` must be exactly 0. I choose 0 rather than zero or less because a negative count probably means the expiry has already passed, and two checks a day with no end date would be a nuisance. Running twice on every day would be simpler, but it would also change the days on which one check is enough.

Take a run at 9:00:05 with 0 days left. Today `nowHour` is 9, so the target is midnight plus 33 hours, and the delay is 23 hours, 59 minutes and 55 seconds. With the new condition the target is 15:00 on the same day, and the delay is 5 hours, 59 minutes and 55 seconds. When the second run starts at 15:00, `nowHour` is 15, which lies outside the range from 9 up to but not including 15. The existing branch then picks 9:00 tomorrow, so there is only one extra check. A run at 07:00 still targets 9:00 on the same day, and that later run can ask for the afternoon one.

For the afternoon target I set `HOUR_OF_DAY` instead of adding 15 hours to midnight. `Calendar.add` counts elapsed hours, so on a day when the clocks go back, midnight plus 15 hours is 14:00. A run at that time would still see an hour below 15 and would choose a target that is already past, again and again until 15:00. Setting the field gives 15:00 on the wall clock. I leave the two 9 AM branches alone, since their arithmetic is a separate matter. The log line has to move below the decision, because it would otherwise announce 9 AM for a 3 PM run, and the comments that promise only 9 AM need the same correction.

Tests should pin down 9:00, 14:59 and 15:00 with `expiresToday` true, the same times with it false, and `passwordDaysLeft` values of 1, 0 and -1, plus 0 with notifications disabled. One limit still has to be checked: if `ClassOfService` calls the scheduler between the two runs on the last day, its 9 AM request probably replaces the pending afternoon check. I accept that, because that caller's behaviour is meant to stay unchanged.

@@ -83,8 +83,13 @@
             }
         }
 
+        // On the day the password expires, one check in the morning is not enough. Negative counts
+        // are left out, so an expired password does not cause two checks every day.
+        val expiresToday = !passwordExpirationHelper.expiryNotificationDisabled &&
+            passwordExpirationHelper.passwordDaysLeft == 0
+
         // Make sure to schedule the next worker so that we keep getting notification for password expiry
-        scheduleDailyExpiryCheck()
+        scheduleDailyExpiryCheck(expiresToday)
 
         // Success is returned on every path, so WorkManager never retries this run. The next check
         // comes only from the reschedule above.
@@ -99,14 +104,15 @@
          * The delay is measured from now to the next 9:00 local time. At 14:30, midnight plus 33
          * hours gives 9:00 tomorrow, a delay of 18.5 hours. At 07:00, midnight plus 9 hours gives
          * a 2-hour delay. At exactly 9:00, nowHour is 9, so the run goes to tomorrow.
+         *
+         * This differs only when [expiresToday] is true and the time is from 9:00 up to, but not
+         * including, 15:00. The run then goes to 15:00 on the same day.
          */
-        fun scheduleDailyExpiryCheck() {
-            LOG.info("Password expiration check scheduled for 9 AM")
-
-            // Schedule this worker to run once, at 9am
+        fun scheduleDailyExpiryCheck(expiresToday: Boolean = false) {
+            // Schedule this worker to run once, at 9am or at 3pm on the last day
             val workRequest = OneTimeWorkRequest.Builder(PasswordExpirationWorker::class.java)
 
-            // Calculate how long to delay the start of the worker, so that it starts at 9am.
+            // Calculate how long to delay the start of the worker, so that it starts at that hour.
             // This involves a bit of calendar manipulation
             val current = System.currentTimeMillis()
 
@@ -123,7 +129,17 @@
             // Target to run at 9am
             val WORK_START = 9
 
-            if (nowHour >= WORK_START) {
+            // Target for the second run on the day the password expires
+            val LAST_DAY_WORK_START = 15
+
+            val runAgainToday = expiresToday && nowHour in WORK_START until LAST_DAY_WORK_START
+            LOG.info("Password expiration check scheduled for ${if (runAgainToday) "3 PM" else "9 AM"}")
+
+            if (runAgainToday) {
+                // Set the hour rather than adding to midnight, so that a clock change during the
+                // day cannot move the target into the past
+                referenceNow.set(Calendar.HOUR_OF_DAY, LAST_DAY_WORK_START)
+            } else if (nowHour >= WORK_START) {
                 referenceNow.add(Calendar.HOUR_OF_DAY, 24 + WORK_START)
             } else {
                 referenceNow.add(Calendar.HOUR_OF_DAY, WORK_START)
